The company search dialog repeats itself where it decides what to list. The database column names are spelled out separately in the search fields, the filters and the default order, and the "Status" header is typed once where the column is declared and twice more where its renderer is attached. The method that builds the filter mixes the status choice, the per-user restriction and two identical error handlers. Please tidy this so each of these facts is stated once and each filter can be read by itself. Searches, ordering, error messages and appearance must stay exactly as they are.

The heart of the problem is getWhere. It starts a string with " and 1=1 ", appends a status condition if the combo holds something other than blanks, then opens a try block that looks up the UsuarioEmpresaCobranca links of the session user and appends an in clause if there are any. Two unrelated decisions grow the same local variable, and a reader has to follow that variable through the whole method to know what either decision contributes.

The error handling makes this worse. The RemoteException and GenericException handlers have the same three statements: print the trace, show the exception, append " and 1=0 ". That last fragment is what keeps a failed lookup from listing every company, so it is the one piece that should not exist in two copies. If someone adjusts one handler and forgets the other, the dialog starts behaving differently depending on which exception arrives.

The second kind of repetition is in names. ec.id_empresa_cobranca appears in getFieldsSearch and again in the in clause, ec.status appears in getFieldsSearch and in the status condition, and ec.nome appears in getFieldsSearch and in the default order. A renamed column or a changed alias means finding each of them inside string literals, where the compiler gives no help and the mistake only shows when the query runs.

The Status header is a quieter version of the same thing. getColumnsConfig gives the column its heading, and updateRenderers uses the same text first to test that the column is present and then to fetch it. If the heading were reworded in the declaration alone, the test would simply be false and the StatusCellRenderer would never be attached. Nothing would fail; the column would just lose its rendering. One shared name removes that trap.

I put the three SQL columns and the header in private static final constants. Static matters here: the base dialog probably calls initLayout from its own constructor, and instance fields with initialisers would not be set yet at that moment. Constant strings are available regardless of when the base class calls in. Being private, they also add nothing that other classes could come to depend on.

For getWhere I split along the two decisions. getWhereStatus returns the status condition or an empty string, and getWhereEmpresasDoUsuario returns the user restriction or an empty string. getWhere then only joins them behind " and 1=1 ". Java evaluates the concatenation from left to right, so the combo is still read before the lookup runs, the same order as now.

I considered dropping " and 1=1 ", since both conditions already begin with " and ". I keep it. With no status chosen and no links, removing it would hand the base class an empty string where it receives a non-empty one today, and how that is treated would have to be checked. The request is for identical searches, so the exact text is the safest thing to preserve.

The handlers could be folded into one multi-catch, but that needs Java 7 source level, and I would have to check which level the build uses. A small method taking an Exception achieves the same sharing without that question: each catch returns getWhereSemResultado(e), which prints the trace, shows the dialog and returns " and 1=0 ". It relies on showException accepting a plain Exception. It already accepts both of these types, so that is probably its signature, and the compiler settles it straight away.

Take a combo value of ATIVO and a user whose links yield the ids 3,7. The present lines build " and 1=1 ", then " and ec.status = 'ATIVO' ", then " and ec.id_empresa_cobranca in ( 3,7) ". The new lines return the same three pieces joined in the same order, down to the space after the opening parenthesis. The column names now come from COLUNA_STATUS and COLUNA_ID, but the resulting text is character for character the same.

Now take a combo value of a single space and a user without links. Today the trimmed value is empty, so no status condition is added, and Validate.isEmpty skips the in clause, leaving " and 1=1 ". In the new form both methods return an empty string and the result is again " and 1=1 ". I trim only for the test and put the untrimmed value in the condition, exactly as the existing code does.

The failing case deserves the same care. With ATIVO chosen and the lookup throwing a RemoteException, the present code ends with the status condition followed by " and 1=0 ". The new code does too, because the status part is computed separately and the restriction method returns only the failing fragment. Nothing half-built can leak out, since the in clause is produced in a single return expression.

In updateRenderers I also drop the intermediate list. The code creates an ArrayList, fills it from Arrays.asList and then asks only whether it contains one entry. Asking the Arrays.asList view directly gives the same answer without the copy. The null check on framePesquisa that precedes it stays where it is, as does the presence test, because the column may not be in the table whenever this method is called.

The Status label is a smaller leftover in the same spirit. It is a private field, yet it is created and added to the panel in two consecutive statements and has no further role. I create it directly in the add call, as the "Busca:" label beside it already is. tfStatus has to remain a field because the filter reads it later. Its position, column 2 of the grid, and its text do not change.

From outside nothing moves. The registration form opens this dialog modally with itself as owner, and the lookup field refers to it by class name; neither the constructors nor the class name is involved. A test should pin the returned filter text for a chosen status with links, a blank status without links, and each of the two exceptions, checking that both show the error and end in " and 1=0 ". It is also worth asserting the three search fields in order, the " order by ec.nome asc " text, and that the Status column receives its renderer.

@@ -34,7 +34,14 @@
 @Permissao(type = "FORM", value = "consulta.empresa.cobranca")
 public class FrameConsultaEmpresaCobranca extends FramePesquisaDialog {
 
-	private Label lbStatus;
+	// SQL columns shared by the search fields, the filters and the default order.
+	private static final String COLUNA_ID = "ec.id_empresa_cobranca";
+	private static final String COLUNA_NOME = "ec.nome";
+	private static final String COLUNA_STATUS = "ec.status";
+	
+	// Header of the status column, also the key used to find it when setting its renderer.
+	private static final String CABECALHO_STATUS = "Status";
+	
 	private Combo tfStatus;
 	
 	
@@ -60,8 +67,7 @@
 		panel.add(new Label("Busca:"),	grid().col(0));
 		panel.add(framePesquisa.getTfSearch(),grid().col(1));
 		
-		lbStatus = new Label("Status:");
-		panel.add(lbStatus,	grid().col(2));
+		panel.add(new Label("Status:"),	grid().col(2));
 		
 		panel.add(tfStatus,	grid().col(3));
 		panel.add(framePesquisa.getBtBuscar(),grid().col(4));
@@ -80,7 +86,7 @@
 		// Headers double as lookup keys, and updateRenderers looks for Status.
 		columns.add(new CellConfig("Nr.", "$nr", 50));
 		columns.add(new CellConfig("Empresa", "_empresa", 270));
-		columns.add(new CellConfig("Status", "status", 80));
+		columns.add(new CellConfig(CABECALHO_STATUS, "status", 80));
 		columns.add(new CellConfig("Perc. Máx. Encargos", "limiteEncargos", 110));
 		columns.add(new CellConfig("Perc. Máx. Descontos", "limiteDescontos", 110));
 		columns.add(new CellConfig("Código", "idEmpresaCobranca", 80));
@@ -89,7 +95,7 @@
 
 	@Override
 	protected String[] getFieldsSearch() {
-		return new String[] { "ec.id_empresa_cobranca", "ec.nome", "ec.status"};
+		return new String[] { COLUNA_ID, COLUNA_NOME, COLUNA_STATUS };
 	}
 	
 	@Override
@@ -98,11 +104,9 @@
 			return;	
 		}
 		
-		ArrayList<String> cols = new ArrayList<String>(0);
-		cols.addAll( Arrays.asList(framePesquisa.getTable().getModelBase().getColumns()) );
-		
-		if (cols.contains("Status")) {
-			framePesquisa.getTable().getColumn("Status").setCellRenderer(new StatusCellRenderer());
+		String[] colunas = framePesquisa.getTable().getModelBase().getColumns();
+		if (Arrays.asList(colunas).contains(CABECALHO_STATUS)) {
+			framePesquisa.getTable().getColumn(CABECALHO_STATUS).setCellRenderer(new StatusCellRenderer());
 		}
 	}
 
@@ -113,40 +117,47 @@
 
 	@Override
 	protected String getWhere() {
-		String where = " and 1=1 ";
-		
-		if (!tfStatus.getValue().trim().equals("")) {
-			where += " and ec.status = '" + tfStatus.getValue() + "' ";
+		return " and 1=1 " + getWhereStatus() + getWhereEmpresasDoUsuario();
+	}
+	
+	// Condition on the status chosen in the combo. A blank value adds no condition.
+	private String getWhereStatus() {
+		String status = tfStatus.getValue();
+		if (status.trim().equals("")) {
+			return "";
 		}
-		
-		// Restricts the list to cobrança companies linked to the current user. A user with no
-		// links sees every company. On either exception the trace is printed, the error is shown
-		// and the fragment matches no company.
+		return " and " + COLUNA_STATUS + " = '" + status + "' ";
+	}
+	
+	// Restricts the list to cobrança companies linked to the current user. A user with no
+	// links sees every company. If the lookup fails, no company is matched.
+	private String getWhereEmpresasDoUsuario() {
 		try {
 			// The probe object carries only the session user's id, which is the field the lookup
 			// matches on.
 			UsuarioEmpresaCobranca uec = new UsuarioEmpresaCobranca();
 			uec.setIdUsuario(Session.getUsuario().getIdUsuario());
 			
-			ArrayList<UsuarioEmpresaCobranca> usuarios = with().findByOthersFields(uec, Session.getUsuario());
+			ArrayList<UsuarioEmpresaCobranca> vinculos = with().findByOthersFields(uec, Session.getUsuario());
+			if (Validate.isEmpty(vinculos)) {
+				return "";
+			}
 			
-			// An empty result leaves the list unrestricted. If ids comes out as 3,7, the clause
-			// added is and ec.id_empresa_cobranca in ( 3,7).
-			if (!Validate.isEmpty(usuarios)) {
-				String ids = StringUtil.commafyIds(usuarios, "idEmpresaCobranca");
-				where +=" and ec.id_empresa_cobranca in ( "+ids+") ";
-			}
+			// If ids comes out as 3,7, the clause is and ec.id_empresa_cobranca in ( 3,7).
+			String ids = StringUtil.commafyIds(vinculos, "idEmpresaCobranca");
+			return " and " + COLUNA_ID + " in ( " + ids + ") ";
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			MessagesDialog.showException(this, e);
-			where += " and 1=0 ";
+			return getWhereSemResultado(e);
 		} catch (GenericException e) {
-			e.printStackTrace();
-			MessagesDialog.showException(this, e);
-			where += " and 1=0 ";
+			return getWhereSemResultado(e);
 		}
-		
-		return where;
+	}
+	
+	// Prints the trace, shows the error and returns a condition that matches no company.
+	private String getWhereSemResultado(Exception e) {
+		e.printStackTrace();
+		MessagesDialog.showException(this, e);
+		return " and 1=0 ";
 	}
 
 	@Override
@@ -167,6 +178,6 @@
 	@Override
 	protected String getOrderByDefault() {
 		// Sorts on ec.nome, a column also listed among the search fields.
-		return " order by ec.nome asc ";
+		return " order by " + COLUNA_NOME + " asc ";
 	}
 }
